Override configuration classes and the context parameter each carry exactly one profile today. A class annotated with several profiles, such as `@Profile({"dev", "qa"})`, is judged only by its first value. A run with context `qa` therefore drops that class even though it declares `qa`. There is also no way to run under more than one named profile at once: a context like `qa,eu` becomes a single odd profile that no override class can match.

The context parameter should accept a comma-separated list of profiles. An override class should be registered when any of its profiles is `default` or one of the named ones.

The main context starts with the `default` profile active. When the context parameter is not null or empty, the whole string is added as a second active profile. Each override class is checked for `@Order`, `@Configuration` and `@Profile`, and `getProfile` then hands back `p.value()[0]`, the first value of its `@Profile`. `addOverrideConfigClass` compares that single value, ignoring case, against `default` and against the raw context string. If neither matches and a context is set, the class is logged as ignored. Otherwise that profile is made active and the class is registered.

Two things follow, and they share one cause: everything assumes one profile on each side.

First, Spring's `@Profile` takes an array and means "any of these". A class written as `@Profile({"dev", "qa"})` is meant for both environments. Our filter only sees `dev`, so with context `qa` the class is ignored, even though Spring itself would accept it under `qa`.

Second, the context parameter cannot name two profiles. Passing `qa,eu` makes `qa,eu` one active profile in the main context. No scanned configuration with `@Profile("qa")` or `@Profile("eu")` switches on. An override class with `@Profile("eu")` is compared against `qa,eu`, fails, and is ignored.

I want to fix both at once because they are one idea: a set of requested profiles matched against a set of declared profiles. Fixing only the annotation side would still leave users unable to ask for two environments. Fixing only the parameter side would still leave multi-valued annotations judged by their first entry.

On the parameter side, I parse the context once in the constructor into a list of named profiles. I split on commas with Guava's `Splitter`, since Guava is already on the class path through `Preconditions` and `Strings`. I trim each entry and drop empty ones. A null or empty context gives an empty list, so the `Strings.isNullOrEmpty` check moves into the parsing helper. The constructor then adds every named profile to the main context's environment after setting `default`. For a plain single name like `qa` nothing changes: the list holds just `qa`, and `qa` is added exactly as today.

I keep the `contextParameter` field as it is and add the parsed list beside it, rather than reparsing the string in every call. The list is what `addOverrideConfigClass` needs, and both the constructor and `addOverrideConfig(Class...)` pass it. The `context` field keeps its name, since the test reaches it by reflection.

On the annotation side, `getProfile` becomes `getProfiles` and returns every value of the annotation as a list. The non-nullable branch still insists on a non-empty `@Profile` with the same message. The nullable branch still falls back to `default`, now as a one-element list. Matching moves into a small helper that returns the profile to activate, or null when the class should be ignored.

When there are no named profiles, the helper returns the class's first profile. That keeps today's behaviour for runs without a context: every class is registered, and the same profile as before is made active. Otherwise the helper walks the class's profiles in declaration order. It returns the first one that equals `default` or any named profile, ignoring case, just as the existing `equalsIgnoreCase` checks do.

Why activate only the matching profile and not all of the class's profiles? Spring's condition needs just one of them active, and switching on `dev` merely because a class also lists it could enable unrelated `dev` beans in the same context. Activating the profile that actually matched keeps the environment as narrow as the user asked for. When the match is against a named profile, I activate the class's own spelling of it, as today, where the class's value rather than the context string is added.

Two examples. With context `qa` and an override class `@Profile({"dev", "qa"})`, today `getProfile` yields `dev`, which is neither `default` nor `qa`, so the class is ignored. Afterwards the named list is `[qa]`, the helper skips `dev`, matches `qa`, and the class is registered with `qa` activated. With context `qa, eu` and an override class `@Profile("eu")`, today the main context gets `default` plus the single profile `qa, eu`, and the class is ignored. Afterwards the main context gets `default`, `qa` and `eu`, and the class is registered with `eu` active. A class with only `@Profile("dev")` is still ignored under either context.

A few edge cases change in ways a caller could notice. Surrounding spaces are now trimmed, so `qa ` behaves like `qa` instead of becoming a profile that matches nothing. A context made only of blanks or commas now means no named profile, the same as an empty one. Before this change a blank string would have reached Spring's `addActiveProfile`, which rejects a profile without text. A profile name that genuinely contains a comma can no longer be requested, which I accept since Spring's own property-driven profile activation also treats commas as separators. Profile expressions such as `!dev` in an override class's annotation are not interpreted by our filter. They would reach `addActiveProfile` as before and be rejected there, so that path is unchanged.

The `addOverrideConfig(AnnotationConfigApplicationContext)` path is untouched. It never ran the profile filter and still does not. The named `getBean` lookup also stays on the main context only. The class header comment and the `DEFAULT_PROFILE` comment speak of a single named profile and of "their profile", so I reword both. I also expand the comment in `addOverrideConfigClass` to describe the comma-separated and multi-valued cases.

For tests, I would pin down several cases. A multi-valued `@Profile` whose second value matches the context is registered. A class whose values match nothing is still ignored. Context `qa,eu` leaves the main context's active profiles as `default`, `qa` and `eu`, which the existing reflective access to the `context` field makes easy to check. Whitespace around entries is trimmed. With no context, a multi-valued class activates its first profile, as before. The override-class path through `addOverrideConfig(Class...)` should show the same matching against the parsed list.

@@ -1,13 +1,14 @@
 /*
  * Wraps two Spring annotation contexts. The main one is scanned from GlobalPagesConfig's package
- * under the default profile plus an optional named profile; the other is at most one override
- * context. Configuration classes are checked for @Order, @Configuration and @Profile, and are
- * skipped when their profile matches neither default nor the named one. Type lookups try the
- * override context first and fall back to the main context.
+ * under the default profile plus any named profiles, given as a comma-separated context; the other
+ * is at most one override context. Configuration classes are checked for @Order, @Configuration
+ * and @Profile, and are skipped when none of their profiles matches default or a named one. Type
+ * lookups try the override context first and fall back to the main context.
  */
 package com.salesforce.lpop.framework.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.salesforce.lpop.configurations.GlobalPagesConfig;
 import com.salesforce.lpop.framework.context.PageObjectContext;
@@ -20,6 +21,10 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hides Spring Context from the test writer.
  *
@@ -27,13 +32,19 @@
 public class PageObjectContextImpl implements PageObjectContext {
     /**
      * Always active in the main context, and the profile every override class may carry to be
-     * registered regardless of the named profile.
+     * registered regardless of the named profiles.
      */
     private static final String DEFAULT_PROFILE = "default";
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     private final String contextParameter;
 
     /**
+     * The named profiles taken from the context parameter, in the order given. Empty when the
+     * parameter is null or names no profile.
+     */
+    private final List<String> namedProfiles;
+
+    /**
      * At most one per instance, set by whichever addOverrideConfig runs first.
      */
     private AnnotationConfigApplicationContext external;
@@ -44,15 +55,16 @@
      */
     PageObjectContextImpl(String context, Class... override) {
         contextParameter = context;
+        namedProfiles = parseProfiles(context);
         this.context.getEnvironment().setActiveProfiles(DEFAULT_PROFILE);
-        if (!Strings.isNullOrEmpty(context)) {
-            this.context.getEnvironment().addActiveProfile(context);
+        for (String profile : namedProfiles) {
+            this.context.getEnvironment().addActiveProfile(profile);
         }
         // A null array is skipped here, and null entries are skipped inside
         // addOverrideConfigClass.
         if (override != null) {
             for (Class config : override) {
-                addOverrideConfigClass(config, this.context, contextParameter);
+                addOverrideConfigClass(config, this.context, namedProfiles);
             }
         }
         this.context.scan(GlobalPagesConfig.class.getPackage().getName());
@@ -70,33 +82,66 @@
             String.format("Override config %s must be annotated with @Configuration", name));
     }
 
-    private static String getProfile(Class config, boolean isNullable) {
+    /**
+     * Splits the context parameter on commas, so "qa, eu" names the profiles qa and eu. Entries
+     * are trimmed and blank ones are dropped.
+     */
+    private static List<String> parseProfiles(String context) {
+        if (Strings.isNullOrEmpty(context)) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(context);
+    }
+
+    private static List<String> getProfiles(Class config, boolean isNullable) {
         Profile p = (Profile) config.getDeclaredAnnotation(Profile.class);
         if (!isNullable) {
             Preconditions.checkArgument(
                 p != null && p.value().length > 0,
                 String.format("Override config %s must be annotated with @Profile", config.getSimpleName()));
         } else if (p == null || p.value().length == 0) {
-            return DEFAULT_PROFILE;
-        }
-        return p.value()[0];
+            return Collections.singletonList(DEFAULT_PROFILE);
+        }
+        return Arrays.asList(p.value());
+    }
+
+    /**
+     * Picks the profile of an override class to make active: the first of its profiles that is
+     * default or one of the named profiles, compared ignoring case. With no named profiles every
+     * class matches on its first profile. Returns null when none of its profiles matches.
+     */
+    private static String findMatchingProfile(List<String> profiles, List<String> namedProfiles) {
+        if (namedProfiles.isEmpty()) {
+            return profiles.get(0);
+        }
+        for (String profile : profiles) {
+            if (profile.equalsIgnoreCase(DEFAULT_PROFILE)) {
+                return profile;
+            }
+            for (String named : namedProfiles) {
+                if (profile.equalsIgnoreCase(named)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     private static void addOverrideConfigClass(Class config,
                                                AnnotationConfigApplicationContext context,
-                                               String contextParameter) {
+                                               List<String> namedProfiles) {
         if (config == null) {
             return;
         }
 
         checkOverrideConfig(config);
 
-        String profile = getProfile(config, false);
-        // With context qa, profiles default and QA are registered and dev is ignored; with no
-        // context, every profile is registered.
-        if (!Strings.isNullOrEmpty(contextParameter)
-            && !profile.equalsIgnoreCase(DEFAULT_PROFILE)
-            && !profile.equalsIgnoreCase(contextParameter)) {
+        List<String> profiles = getProfiles(config, false);
+        // With context qa, classes carrying default or QA are registered and one carrying only dev
+        // is ignored; with context "qa,eu", a class with @Profile({"dev", "eu"}) is registered too.
+        // With no context, every class is registered.
+        String profile = findMatchingProfile(profiles, namedProfiles);
+        if (profile == null) {
             LPOPLogger.log("Ignore configuration file " + config.getName());
             return;
         }
@@ -119,7 +164,7 @@
         Preconditions.checkState(external == null, "override config already set");
         external = new AnnotationConfigApplicationContext();
         for (Class c : config) {
-            addOverrideConfigClass(c, external, contextParameter);
+            addOverrideConfigClass(c, external, namedProfiles);
         }
         external.refresh();
     }
